When default stickers are styled, the preview manager generates border, glow and colour settings for every plain default sticker inside its constructor. Any first call, even one that only asks for the icon size, pays for all of them on the calling thread. Stickers that become known after construction never get a style, and neither do their previews or the editor. Styles should be built per sticker, the first time that sticker is asked for. They must then stay fixed, safe to read from the loader threads, and shared by the preview and the editor. A misconfigured setting then fails when that sticker is first used rather than at construction.

Today the constructor reads the cached flag DEFAULT_STICKERS_ARE_COLORED. If the flag is on, it loops over every id from 0 to getClipartCount()-1, skips the colored ones and calls generate(backgroundColor) once per sticker. From each result it builds an SvgCookies with border, replace colour, glow and a centred position, and stores it in svgCookies. After that the map is only read. renderClipart reads it for resource cliparts, and getCookies hands the same object to the editor so the sticker there looks like its preview.

This design has three weaknesses, all in the constructor loop. First, the work happens whenever the singleton is first created, and that can be any caller. Some callers only ask getInstance().getIconSize() to size a grid, yet they trigger a generate call for every plain sticker in the catalogue. They also force ClipartPackManager to be created, on whatever thread happens to be first.

Second, the upper bound is taken from getClipartCount() once, at construction. If the count grows later, which probably happens when more packs are loaded, the new ids never get an entry. Say the count is 20 when the manager is built and 30 afterwards. Then getCookies(25) returns null for a plain sticker. renderClipart falls into the branch that replaces black with clipartColor, so that sticker gets the theme colour instead of the generated border and glow that stickers 0 to 19 get. The editor sees the same null.

Third, the map is a plain HashMap read from IconLoadTask on executor threads and from the UI thread. That is harmless only because nothing writes to it after construction. Any move to fill it later has to handle concurrent access.

The fix is to build each sticker's style on demand. The flag is read once in the constructor and kept in a field, defaultStickersStyled, so the decision to style at all is fixed for the manager's lifetime, exactly as now. getCookies becomes the single entry point. It looks up the id, and if there is no entry and the id qualifies, it builds one, stores it and returns it. renderClipart calls getCookies instead of reading the map directly, so a preview and the editor can never end up with different objects for the same id.

The qualifying test keeps the present rule, now checked at request time: the flag is on, 0 <= id < getClipartCount(), and the sticker is not colored. The lower bound was implicit in the loop and is now explicit. A negative id used to miss the map simply because it was never a key, and it still returns null. Only positive results are remembered. If an id is out of range now, it may come into range once the count grows, so a miss should not be stored.

The body of the old loop moves into a private createStickerCookies(int clipartId) almost unchanged. It makes the same single generate call and reads the same keys. Glow colour and alpha are set only when STICKER_GLOW_COLOR is present. It sets border, replace colour and glow size, then X and Y of 0.5 with offsets of 0.25. The comments that described the loop move with it, and the one about ids 0 to getClipartCount()-1 now describes when the method is called.

For an example with STICKER_GLOW_SIZE_PROGRESS of 30, both old and new code give a glow size of 0.3f and offsets of (1 - 0.5) / 2 = 0.25. renderClipart then copies the style and resets X, Y and both offsets to 0 for the icon, the same as before. Only the moment of creation differs: first request instead of construction.

For thread safety I synchronise on the svgCookies map itself inside getCookies. That covers the lookup, the range check, the build and the put, so two loader threads asking for the same new id cannot generate two different random styles where one overwrites the other. The editor might otherwise hold a style the cache no longer has. I considered a ConcurrentHashMap with a put-if-absent. That still lets two threads call generate and keeps only one result, and it would mean changing the field's type and adding an import for no real gain. A single lock is simple, and the critical section is short after the first call per id.

Holding the lock while calling generate and ClipartPackManager is acceptable only if neither of them calls back into PreviewManager. That is probably true, since they are lower-level helpers, but it still has to be checked. Once stored, an SvgCookies is never changed. renderClipart only calls copyFrom on it after the lock is released, into its own fresh cookies, so reading it outside the lock is safe.

Prepared styles are deliberately not cleared in release(). The adapter calls release() when it is torn down. If styles were dropped there, a sticker could be regenerated with a different random look while the editor still holds the old one. Keeping them matches today's behaviour, where the map lives as long as the singleton.

There is one change in failure behaviour that callers can notice. If generate returns a map missing BORDER_SIZE, BORDER_COLOR, STICKER_BACKGROND_COLOR or STICKER_GLOW_SIZE_PROGRESS, unboxing still throws NullPointerException, but now at the first getCookies or renderClipart for that sticker, not at construction. In IconLoadTask the exception is caught and printed, and loadingIds is cleaned up in finally. The editor's getCookies call would see it directly. Before, the same condition broke getInstance for everyone and left a half-built instance behind, because instance is assigned at the top of the constructor. So this narrows the damage rather than widening it. The constructor comment about assigning instance early stays accurate.

The class comment at the top said styles are prepared by the singleton when the flag is on. It now says they are prepared per sticker on first request, with the flag read when the manager is built.

A test should pin down several things. With the flag on, getCookies for a plain id in range returns a non-null style, and repeated calls return the same instance. A colored id returns null. An id at or above the count returns null, and once the count grows past it, a style appears. With the flag off, every id returns null. Two threads racing on one new id must get the same object. Rendering a styled resource sticker should still zero the position fields on the copy and leave the stored style centred at 0.5 and 0.25.

@@ -1,6 +1,8 @@
 /*
  * Renders clipart icons into bitmaps for lists. A lazily created singleton prepares border, glow
- * and color settings for plain default stickers when a cached flag is on. For each requested view,
+ * and color settings for plain default stickers when a cached flag, read once when the singleton
+ * is built, is on. Each sticker's settings are built the first time that sticker is requested and
+ * then kept, so previews and the editor share them. For each requested view,
  * an IconLoadTask treats the view id as the clipart id, draws it with renderClipart, stores the
  * bitmap on the clipart and in the shared cache, and posts it back. Clipart lookups go through
  * ClipartPackManager, so its table must already hold the ids being shown.
@@ -30,7 +32,11 @@
 
 	private int clipartColor;
 	private int backgroundColor;
+	// Guarded by itself: filled on demand from the load threads and read from the UI thread.
 	private Map<Integer, SvgCookies> svgCookies;
+	// Read once when the manager is built; decides whether plain default stickers get a prepared
+	// style at all.
+	private boolean defaultStickersStyled;
 	
 	private static PreviewManager instance;
 		
@@ -47,44 +53,9 @@
 		backgroundColor = resources.getColor(R.color.clipart_background_color);
 		svgCookies = new HashMap<Integer, SvgCookies>();
 		
-		// Runs only for ids 0 to getClipartCount()-1 that are not colored, so colored stickers
-		// keep the default path in renderClipart.
-		if (ServiceLocator.getResourceLoader().isCachedTrue("DEFAULT_STICKERS_ARE_COLORED")) {
-			 for (int i = 0; i < ClipartPackManager.getInstance().getClipartCount(); i++) {
-				 if (ClipartPackManager.isColored(i))
-					 continue;
-
-				 // generate is called once per sticker. The map must contain every key read below
-				 // except the two glow keys, or unboxing a missing value throws
-				 // NullPointerException.
-				 Map<String, Integer> params = ServiceLocator.getSettings().generate(backgroundColor);	
-				 SvgCookies cookies = new SvgCookies(i);
-				 int borderSize = params.get("BORDER_SIZE");
-				 int borderColor = params.get("BORDER_COLOR");
-				 int replaceColor = params.get("STICKER_BACKGROND_COLOR");
-				 // A progress of 30 becomes a glow size of 0.3f.
-				 float glowOffsetPercent = (float)params.get("STICKER_GLOW_SIZE_PROGRESS") / 100f;
-				 
-				 if (params.containsKey("STICKER_GLOW_COLOR")) {
-					 Integer glowColor = params.get("STICKER_GLOW_COLOR");
-					 Integer alphaGlowColor = params.get("STICKER_GLOW_ALPHA");
-					 cookies.setGlowColor(glowColor);
-					 cookies.setGlowAlpha(alphaGlowColor);
-				 }
-				 
-				 cookies.setBorder(borderColor, borderSize);
-				 cookies.setReplaceColor(Color.BLACK, replaceColor);
-				 cookies.setGlowSize(glowOffsetPercent);
-				 // With X and Y at 0.5, each offset is (1 - 0.5) / 2 = 0.25, which centers the
-				 // sticker on both axes.
-				 cookies.setX(0.5F);
-				 cookies.setY(0.5F);
-				 cookies.setLeftOffset((1 - cookies.getX()) / 2);
-				 cookies.setTopOffset((1 - cookies.getY()) / 2);
-				 
-				 svgCookies.put(i, cookies);
-			 }
-		 }
+		// Styles for plain default stickers are built on first request in getCookies, so stickers
+		// counted after this point are covered too and construction stays cheap.
+		defaultStickersStyled = ServiceLocator.getResourceLoader().isCachedTrue("DEFAULT_STICKERS_ARE_COLORED");
 	}
 	
 	public static PreviewManager getInstance()  {
@@ -128,7 +99,7 @@
 			}
 		} else {
 			if(ClipartPackManager.isResource(clipartId)) {
-				SvgCookies c = svgCookies.get(clipartId);
+				SvgCookies c = getCookies(clipartId);
 				if (c != null) {
 					// The prepared style is copied but the position is reset to 0, so the icon is
 					// drawn without the centering set up in the constructor.
@@ -154,8 +125,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the prepared style of a plain default sticker, building it on the first request and
+	 * returning the same object afterwards. Returns null when the flag is off, the id is outside
+	 * 0 to getClipartCount()-1, or the sticker is colored. Safe to call from the load threads and
+	 * the UI thread alike.
+	 */
 	public SvgCookies getCookies(int clipartId) {
-		return svgCookies.get(clipartId);
+		synchronized (svgCookies) {
+			SvgCookies cookies = svgCookies.get(clipartId);
+			if (cookies == null && needsStickerCookies(clipartId)) {
+				cookies = createStickerCookies(clipartId);
+				svgCookies.put(clipartId, cookies);
+			}
+			return cookies;
+		}
+	}
+	
+	// Checked on every request, not once, because the clipart count can grow after construction.
+	// Misses are not stored, so an id that comes into range later still gets its style.
+	private boolean needsStickerCookies(int clipartId) {
+		return defaultStickersStyled
+				&& clipartId >= 0
+				&& clipartId < ClipartPackManager.getInstance().getClipartCount()
+				&& !ClipartPackManager.isColored(clipartId);
+	}
+	
+	/**
+	 * Builds the border, glow and color settings for one plain default sticker. Only called for
+	 * ids 0 to getClipartCount()-1 that are not colored, so colored stickers keep the default path
+	 * in renderClipart.
+	 */
+	private SvgCookies createStickerCookies(int clipartId) {
+		// generate is called once per sticker. The map must contain every key read below
+		// except the two glow keys, or unboxing a missing value throws
+		// NullPointerException.
+		Map<String, Integer> params = ServiceLocator.getSettings().generate(backgroundColor);
+		SvgCookies cookies = new SvgCookies(clipartId);
+		int borderSize = params.get("BORDER_SIZE");
+		int borderColor = params.get("BORDER_COLOR");
+		int replaceColor = params.get("STICKER_BACKGROND_COLOR");
+		// A progress of 30 becomes a glow size of 0.3f.
+		float glowOffsetPercent = (float)params.get("STICKER_GLOW_SIZE_PROGRESS") / 100f;
+		
+		if (params.containsKey("STICKER_GLOW_COLOR")) {
+			Integer glowColor = params.get("STICKER_GLOW_COLOR");
+			Integer alphaGlowColor = params.get("STICKER_GLOW_ALPHA");
+			cookies.setGlowColor(glowColor);
+			cookies.setGlowAlpha(alphaGlowColor);
+		}
+		
+		cookies.setBorder(borderColor, borderSize);
+		cookies.setReplaceColor(Color.BLACK, replaceColor);
+		cookies.setGlowSize(glowOffsetPercent);
+		// With X and Y at 0.5, each offset is (1 - 0.5) / 2 = 0.25, which centers the
+		// sticker on both axes.
+		cookies.setX(0.5F);
+		cookies.setY(0.5F);
+		cookies.setLeftOffset((1 - cookies.getX()) / 2);
+		cookies.setTopOffset((1 - cookies.getY()) / 2);
+		
+		return cookies;
 	}
 	
 	@Override
